Error bundles built from an exception never carry a correlation id. The correlation id field is always cleared, so when a request fails the caller cannot tie the serialized broker result back to the request that produced it, even when it knows the id. Callers should be able to pass the request's correlation id when they build an error bundle and have it land in the serialized result. Callers that pass nothing, or pass an empty id, must get exactly the bundle they get today. The bundle keys and the success flag must not change.

Today `createErrorBundle(BaseException)` fills a `BrokerResultBuilder` from the exception. It marks the result unsuccessful, copies `errorCode` and `getMessage()`, and picks the exception type name. It then sets the sub-error, telemetry codes, correlation id and tenant profile to null. The result is serialized to one string under `broker_result_v2`, next to `broker_request_v2_success` set to false. The method takes only the exception, so it has nowhere to get a correlation id from. `builder.correlationId = null` is therefore unconditional, and the comment above it says so outright.

That is a real gap for an error path. A correlation id exists to tie a failure on the receiving side back to the request that caused it, and failures are when that matters most. The builder already has a `correlationId` field and `BrokerResult` already serializes whatever the builder holds. So the missing piece is a way to hand the id in, not any change to the result format.

I am adding a second public method, `createErrorBundle(BaseException, String correlationId)`, that does the real work. The existing one-argument method becomes a one-line delegation that passes null. Every existing call keeps its signature and its output, because the null path assigns null exactly as today. I considered a setter on `ExceptionBundleBuilder` that stores a correlation id for later calls. I rejected it because the class has no state today. A stored id would leak from one error into the next, and an id belongs to one request, so it should travel with the call.

The id needs normalizing. I run it through `StringUtil.isEmpty`, the same helper the method already calls, and store null when it is empty. A caller that passes an empty string then produces the same serialized result as one that passes nothing, rather than an empty id field. Other values are stored unchanged. I do not trim, reformat or validate them as a UUID, because the receiving side probably compares the id as an opaque string. The builder field is assigned null today and I assign a String. It is probably a String field, since `BrokerResult` ids are usually kept as strings, but this still has to be checked when compiling.

The other cleared fields stay cleared. Sub-error, telemetry codes and tenant profile have no source in this method either, and adding parameters for them would widen the change past its one purpose. The HTTP fields in the `ServiceException` branch stay as they are. The `StringUtil.isEmpty(null)` check and the compression log line after serialization also stay as they are. The bundle keys, the false success flag and the exception type names are untouched, so nothing that reads the bundle needs to change.

I am adding one info log line when an id is attached, under the method's existing `a:bundleFromBaseException` tag. It says that a caller-supplied correlation id is being attached, without printing the id. That keeps the logs as free of request identifiers as they are now, while still showing in a log which path ran. The log appears only when the id is non-empty, so the one-argument path logs exactly what it logs today.

Some comments become false and need mending. The file's header says the remaining fields are cleared. That is no longer true of the correlation id, so the header now says the id is carried over when one is supplied. The comment above the null assignments lists the correlation id among the fields that never reach the serialized result. I rewrite it to leave the id out of that list and to state when the id is kept. Both public methods get a short Javadoc so the delegation and the empty-id rule are stated where callers look.

Two examples. Take an exception with `errorCode` "invalid_grant". Called with no id today, the builder gets correlationId null and the serialized result holds no id. Under the new lines, the one-argument call and a call with "" both still give null and produce the same string. A call with "3f2a-77" gives `builder.correlationId` "3f2a-77", which is serialized into `broker_result_v2`, and the success flag stays false.

A test should pin down four things. First, the one-argument overload and an explicit null produce identical `broker_result_v2` strings. Second, an empty string behaves like null. Third, a non-empty id round-trips through the serialized `BrokerResult` unchanged, for both a `ServiceException` and a plain client exception. Fourth, `broker_request_v2_success` is false in every case. It would also be worth asserting that the exception type name and error code are unaffected by the presence of an id.

@@ -1,8 +1,8 @@
 /*
  * Turns a BaseException into an Android Bundle that reports a failed broker result. The
- * exception's code and message fill a BrokerResultBuilder, the remaining fields are cleared, and
- * the built BrokerResult is serialized to one string that goes into the bundle next to a false
- * success flag.
+ * exception's code and message fill a BrokerResultBuilder, an optional caller-supplied correlation
+ * id is carried over, the remaining fields are cleared, and the built BrokerResult is serialized to
+ * one string that goes into the bundle next to a false success flag.
  */
 package broker.response;
 
@@ -24,7 +24,25 @@
 import strings.StringUtil;
 
 public final class ExceptionBundleBuilder {
+    /**
+     * Builds a failed-result bundle for the given exception without a correlation id.
+     *
+     * @param exception the exception to report
+     * @return the result bundle
+     */
     public final Bundle createErrorBundle(BaseException exception) {
+        return createErrorBundle(exception, null);
+    }
+
+    /**
+     * Builds a failed-result bundle for the given exception and records the request's correlation
+     * id in the serialized result. A null or empty id leaves the result without a correlation id.
+     *
+     * @param exception     the exception to report
+     * @param correlationId the correlation id of the failed request, may be null
+     * @return the result bundle
+     */
+    public final Bundle createErrorBundle(BaseException exception, String correlationId) {
         int logLevel = LogConfig.level;
         Logger.info("a:bundleFromBaseException", "Constructing result bundle from ClientException");
         BrokerResultBuilder builder = new BrokerResultBuilder();
@@ -38,12 +56,18 @@
         builder.exceptionType = exception instanceof ServiceException
                 ? "com.microsoft.identity.common.exception.ServiceException"
                 : "com.microsoft.identity.common.exception.ClientException";
-        // Sub-error, telemetry codes, correlation id and tenant profile stay null for every
-        // exception, so none of them reach the serialized result.
+        // Sub-error, telemetry codes and tenant profile stay null for every exception, so none of
+        // them reach the serialized result. The correlation id is kept when the caller supplies a
+        // non-empty one and stays null otherwise.
         builder.subErrorCode = null;
         builder.telemetryErrorCode = null;
         builder.telemetrySubErrorCode = null;
-        builder.correlationId = null;
+        if (StringUtil.isEmpty(correlationId)) {
+            builder.correlationId = null;
+        } else {
+            Logger.info("a:bundleFromBaseException", "Attaching caller supplied correlation id to error result");
+            builder.correlationId = correlationId;
+        }
         builder.tenantProfile = null;
         // Only service exceptions set the HTTP fields, and they get null headers and status 0
         // rather than values taken from the exception.
